In the order details, tapping a cash-on-delivery step button sends that step to the shop at once. The buttons sit one below another in a scrolling column, so a slip of the thumb can record the wrong step for a customer's order, and nothing here lets the seller back out. Please ask before a step is carried out. The question should be in Persian, name the step and the customer, and offer a yes and a way to cancel. Cancelling must change nothing, and a question must never carry over to another order. The invoice button should keep working as it does.

Today the click handler of each step button does the whole job in one go. It sets codBusy.value to true, launches a coroutine on scope, and calls runCodAction with step.first. There is no moment between the touch and the call at which the seller can reconsider. The busy flag covers the time after the decision, not the decision itself.

That matters because of how the buttons are laid out. They come from steps.forEachIndexed, stacked with a 20.dp spacer between them, inside a column that scrolls. A touch meant as a scroll, or one that lands a little low, picks a neighbouring step. What runCodAction does with the step lives elsewhere, but it takes the shop id, the token and the item, so it probably changes the order on the server. Whether such a change can be undone from the app still has to be checked, and I would rather not depend on it.

So a tap on a step button should only record which step is being asked about, and the existing launch should move behind a second, explicit tap. I keep that in a small local state, pendingStep, which holds the index of the step or null when nothing is asked. It stays local rather than joining the MutableState parameters, because no caller has any use for it and a new parameter would force every call site to change. The signature of OrderDetailsContent therefore stays as it is.

I store the index rather than the pair because the list is built again from item.status on every composition. Looking the index up with getOrNull gives the step from the list being drawn right now, and an index that no longer fits simply yields null, which falls through to the ordinary buttons. An out-of-range value cannot crash the screen.

The state is remembered with item as its key. If the details switch to a different order, or the same order comes back changed, the question closes. Keying on the status alone would be wrong: two orders can share a status, and a question opened for one would then stay open over the other, with the confirm button acting on the new item. Losing the question when the screen is recreated is acceptable too, since the safe outcome is that nothing has been sent.

An AlertDialog from material3 would be the other obvious choice. I prefer to ask inline, because this content is itself probably shown inside a dialog or sheet, and stacking a second window on top is awkward. The inline question takes the place of the step buttons, so the other steps cannot be tapped while one is being confirmed. It also reuses PrimaryButton and SecondaryPill, so it looks like the rest of the screen.

The busy handling needs some care. On confirmation I clear pendingStep first and then set codBusy to true, both in the same handler and before the launch. The next composition therefore shows the step buttons again, all of them reading the raised flag, which is the same picture the seller gets during a running step today. If runCodAction fails, the buttons are already back in place and no stale question is left behind. The confirm button also receives codBusy.value, in case the flag is raised from elsewhere while a question is open.

Take an order whose next steps are two pairs, with the labels «تحویل شد» and «لغو», and suppose the seller touches the second by mistake. Under the present lines codBusy becomes true and runCodAction starts with the first element of that second pair. Under the new lines pendingStep becomes 1, codBusy stays false, and the column shows «لغو» برای این سفارش ثبت شود؟ with a yes button and انصراف. Cancelling sets pendingStep back to null and both buttons return, with no coroutine launched. Pressing yes runs exactly the call that the single tap makes today, with the same arguments in the same order.

An order with no next steps behaves as before. The list is empty, pendingStep can only be null because no button exists to set it, and neither branch draws anything, not even the leading spacer. An order with a blank customer gets the question without the name line, so no empty label appears. The customer is repeated beside the question because a long order can push the name off the screen by the time the seller reaches the buttons.

One limit remains. A very quick double tap could open the question and then touch whatever is drawn in the same spot. For the first step that spot begins with the question text rather than the confirm button, which helps, but for a lower step I cannot rule it out from the layout alone. I accept that, since the aim is to catch a single stray touch. The comment at the top of the file also has to say that a step button asks first, as otherwise it describes the old behaviour.

A Compose test should pin down four things. A tap on a step shows the question and leaves codBusy false. انصراف brings the step buttons back with codBusy still false. Yes raises codBusy and closes the question. Finally, replacing item with another order of the same status while a question is open must close it, since that is the case a careless key would break. The invoice pill keeps its own launch of loadInvoiceText and is drawn whether or not a question is open.

@@ -1,6 +1,8 @@
 /*
  * Renders one order's details in a scrollable column, then adds one button for each next
- * cash-on-delivery step and an invoice pill. State is shared through the MutableState parameters:
+ * cash-on-delivery step and an invoice pill. A step button only opens a question in place of the
+ * step buttons; the step itself runs after the seller confirms it. The open question is local to
+ * this screen, all other state is shared through the MutableState parameters:
  * codBusy, selected and reload go to runCodAction, and invoiceText goes to loadInvoiceText.
  * Whatever invoiceText holds is shown above the buttons.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,9 @@
     selected: MutableState<OrderItem?>,
     reload: MutableState<Int>
 ) {
+    // Index of the step that waits for confirmation, or null when nothing is asked. Keyed on the
+    // item, so a question never carries over to another order or to a changed one.
+    val pendingStep = remember(item) { mutableStateOf<Int?>(null) }
     Column(
         Modifier
             .verticalScroll(rememberScrollState()),
@@ -72,7 +79,28 @@
         // Each step is a pair: the first element is passed to runCodAction and the second is the
         // button label. An empty list shows no buttons and no leading spacer.
         val steps = codNextActions(item.status)
-        if (steps.isNotEmpty()) {
+        val askedStep = pendingStep.value?.let { steps.getOrNull(it) }
+        if (askedStep != null) {
+            Spacer(Modifier.height(20.dp))
+            CodStepConfirmation(
+                stepLabel = askedStep.second,
+                customer = item.customer,
+                busy = codBusy.value,
+                onConfirm = {
+                    // Closing the question brings the step buttons back. They all read the same
+                    // codBusy flag, so setting it before the launch marks them busy at once.
+                    pendingStep.value = null
+                    codBusy.value = true
+                    scope.launch {
+                        runCodAction(
+                            shopId, token, item, askedStep.first,
+                            showSnack, onReLogin, selected, reload, codBusy
+                        )
+                    }
+                },
+                onCancel = { pendingStep.value = null }
+            )
+        } else if (steps.isNotEmpty()) {
             Spacer(Modifier.height(20.dp))
             steps.forEachIndexed { ix, step ->
                 if (ix > 0) Spacer(Modifier.height(20.dp))
@@ -80,15 +108,8 @@
                     label = step.second,
                     busy = codBusy.value
                 ) {
-                    // Every PrimaryButton reads the same codBusy flag, so setting it before the
-                    // launch marks all step buttons busy at once.
-                    codBusy.value = true
-                    scope.launch {
-                        runCodAction(
-                            shopId, token, item, step.first,
-                            showSnack, onReLogin, selected, reload, codBusy
-                        )
-                    }
+                    // Nothing is sent yet: the tap only opens the question for this step.
+                    pendingStep.value = ix
                 }
             }
         }
@@ -98,3 +119,26 @@
         ) { scope.launch { loadInvoiceText(shopId, token, item, invoiceText) } }
     }
 }
+
+/** پرسش تأیید پیش از ثبت یک اقدام پرداخت در محل، با دکمه‌های تأیید و انصراف. */
+@Composable
+private fun CodStepConfirmation(
+    stepLabel: String,
+    customer: String,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Text("«$stepLabel» برای این سفارش ثبت شود؟", fontFamily = Vazir)
+    // The name is repeated here because a long order can scroll it out of view.
+    if (customer.isNotBlank()) Text("مشتری: $customer", fontFamily = Vazir)
+    Spacer(Modifier.height(16.dp))
+    PrimaryButton(
+        label = "بله، ثبت شود",
+        busy = busy
+    ) { onConfirm() }
+    Spacer(Modifier.height(20.dp))
+    SecondaryPill(
+        "انصراف"
+    ) { onCancel() }
+}
